Callers that only care about one or two installed packages currently have to parse every qItem in the status document and then search the parallel name, display name, path, enable, installed and status lists themselves. It should be possible to hand the parser a set of package names up front and get back a status object that holds only those packages, with the item count matching what was kept. Matching should ignore letter case and stray whitespace. The existing no-argument use must keep recording every package and the platform value exactly as today.

The handler collects six per-item values in plain String fields while the children of a qItem close, and when the qItem end tag arrives it calls increaseItemCount and then pushes all six values into the SYSXmlQpkgStatus through its setters, before fillEmptyString clears the scratch fields. Every qItem that appears after QDocRoot has started is recorded unconditionally. There is no way to tell the handler that only some packages matter, so the whole list always lands in the result object.

That is a real gap for a status query. The QtsHttpSystem code builds this parser with the no-argument constructor and reads the result through getXMLData, and anything that wants to know whether one particular package is installed or enabled has to walk the name list, find the index and then look up the same index in five other lists. Doing the selection while parsing is cheaper and keeps the lists short, and because the handler already buffers a whole item before committing it, the decision can be made at exactly the point where the item is committed.

I want the option to live in the constructor rather than as a setter that can be called mid-parse, because the filter should be fixed before the first startElement. I add a varargs constructor taking package names and keep an explicit no-argument constructor beside it. Java overload resolution picks the no-argument constructor for a call with no arguments before it ever considers varargs, so the existing call site compiles to the same constructor it uses today and behaves identically.

Inside the varargs constructor I normalise each name by trimming it and lower-casing it with Locale.ROOT, skip nulls and blank entries, and only install the set if something is left. A null array or an array of blanks therefore means "no filter", which is the least surprising reading: asking for nothing specific should not silently return an empty result. The filter is stored as a Set of lower-cased names, or null when every qItem should be kept, and a small private helper answers whether a given item name is wanted.

Case-insensitive matching fits the rest of the handler, which already compares element names with equalsIgnoreCase, and a caller typing a package name by hand should not have to guess its exact capitalisation. Trimming the parsed name before comparison matters because the name value is whatever text sb collected between the start and end tags of the name element, and a pretty-printed response could put a newline or spaces around it. The stored name itself is not trimmed; only the comparison is, so whatever is kept is recorded exactly as the current code would record it.

The commit point in the qItem branch changes so that increaseItemCount and the six setters run only when the helper accepts the current name. The call to fillEmptyString stays outside that condition. This is the important edge case: if the reset moved inside the condition, a rejected item's enable or status value would survive into the next item whenever that item lacks the matching child, which is exactly the leak the existing comment warns about. I reword that comment so it also states that skipped items are reset.

A qItem without a name child leaves name as the empty string from the previous reset. With a filter active, the empty string never matches because blank names are never put into the set, so such an item is dropped; without a filter it is still recorded with an empty name exactly as now. The platform end tag is handled before the qItem check and does not depend on the filter at all, so the platform value is still set for filtered parses. If no item matches, the result is a SYSXmlQpkgStatus whose item count was never increased, not a null object, since data is still created when QDocRoot starts.

As an example, take a document with two qItem elements named Qsync and PhotoStation, each with enable 1 and installed 1. With the present lines, the result has an item count of 2 and name entries Qsync and PhotoStation. Constructing the parser with "qsync" gives an item count of 1 and a single name entry Qsync, with its own enable and installed values, while the platform value is the same in both cases. Constructing it with " QSYNC ", null and "" behaves the same as "qsync", and constructing it with only null or blank entries behaves like the no-argument constructor and keeps both items.

The imports for HashSet, Locale and Set are new, and the header comment gains a sentence describing the filtered mode so it stays accurate. Nothing in SYSXmlQpkgStatus needs to change, since only methods already called here are used, and the public data field and getXMLData keep their current meaning.

A test should parse a small fixed document several times: once with the no-argument constructor to confirm both items and the platform are recorded, once with a mixed-case, padded name to confirm exactly one item is kept with the right values, and once where a rejected item carries an enable value and the following kept item has no enable child, to confirm the kept item records an empty string rather than the rejected item's value. A further case with a filter that matches nothing should confirm that the platform is still set and that the item count stays at zero.

@@ -3,8 +3,14 @@
  * ignoring end tags before that. Child values wait in fields until a qItem end tag, which appends
  * all six at once and then resets them to empty strings. A missing child therefore yields an empty
  * entry rather than shifting the lists. A platform end tag sets the single platform value.
+ * When built with package names, only qItem entries whose name matches one of them (ignoring case
+ * and surrounding whitespace) are appended; the others are dropped without touching the item count.
  */
 package com.zendavel.qdk.qtshttp.system;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,8 +24,38 @@
 	 * Per-item scratch values that persist across end tags until the enclosing qItem closes.
 	 */
 	String name = "", displayName = "", installPath = "", enabled = "", installed = "", status = "";
+	/**
+	 * Lower-cased package names to keep, or null to keep every qItem.
+	 */
+	private Set<String> nameFilter = null;
 
 	public SYSXmlQpkgStatus data = null;
+
+	public SYSXmlQpkgStatusParser()
+	{
+	}
+
+	/**
+	 * Creates a parser that records only the qItem entries whose name matches one of the given
+	 * package names. Matching ignores case and surrounding whitespace. Null or blank names are
+	 * skipped; if none remain, every qItem is recorded as with the no-argument constructor.
+	 */
+	public SYSXmlQpkgStatusParser(String... packageNames)
+	{
+		if (packageNames == null)
+			return;
+		Set<String> names = new HashSet<String>();
+		for (String packageName : packageNames)
+		{
+			if (packageName == null)
+				continue;
+			String trimmed = packageName.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		if (!names.isEmpty())
+			nameFilter = names;
+	}
 
 	public SYSXmlQpkgStatus getXMLData()
 	{
@@ -48,15 +84,19 @@
 				data.setPlatform(elementValue);
 			if (localName.equalsIgnoreCase("qItem"))
 			{
-				data.increaseItemCount();
-				data.setName(name);
-				data.setDisplayName(displayName);
-				data.setInstallPath(installPath);
-				data.setEnable(enabled);
-				data.setInstalled(installed);
-				data.setStatus(status);
+				if (isWanted(name))
+				{
+					data.increaseItemCount();
+					data.setName(name);
+					data.setDisplayName(displayName);
+					data.setInstallPath(installPath);
+					data.setEnable(enabled);
+					data.setInstalled(installed);
+					data.setStatus(status);
+				}
 				// Resets the fields so values cannot leak between items: if item 1 has enable "1"
-				// and item 2 has no enable tag, item 2 records "" rather than "1".
+				// and item 2 has no enable tag, item 2 records "" rather than "1". This also runs
+				// for items the name filter skips, so their values never reach a later item.
 				fillEmptyString();
 			}
 			else if (localName.equalsIgnoreCase("name"))
@@ -82,6 +122,13 @@
 		sb.append(ch, start, length);
 	}
 
+	private boolean isWanted(String packageName)
+	{
+		if (nameFilter == null)
+			return true;
+		return nameFilter.contains(packageName.trim().toLowerCase(Locale.ROOT));
+	}
+
 	private void fillEmptyString()
 	{
 		name = "";
